The word grid fails without leaving any trace. When the word list does not reach the screen, an empty grid opens and nothing is written to the log. Words that arrive without a picture or without audio are just as quiet, and a tap on a silent word gives no hint of the cause. Make the log say how many words were sent and received, whether the list was missing, how many words are incomplete, and which word was tapped or bound without its media. What the user sees and hears must stay as it is.

The screen receives its words through the "kWords" extra, and every way this can go wrong currently looks the same from outside. If the extra is absent, the list is replaced by an empty one, which is a sensible fallback for the user but erases the evidence. Someone looking at a blank grid cannot tell a lesson without words from a list that never made it into the intent. Nothing in start or onCreate writes to the log, so the only way to find out is a debugger.

The second gap is in the words themselves. onBindViewHolder hands word.photourl straight to the image loader, and the click listener hands word.audio straight to WordAudioPlayer. If either is null or empty, this class says nothing about it. Whether the loader or the player logs something of its own still has to be checked, but even then it probably would not know which word it was asked for. The place that knows the word is here.

I start at the sending side. start logs the number of words just before startActivity, and onCreate logs what it received. With both counts under one tag, a mismatch points at the transfer and a matching low count points at the caller. NGLessonActivity_V2 opens this screen through start, so its lists are covered without touching it. A null list passes through start without an exception today, because putExtra accepts it, so the log message checks for null before asking for the size and reports "no list" instead.

In onCreate a null result has two causes worth separating: the key was never put, or it was put without a usable list. hasExtra answers that directly, so the warning says either "absent" or "present but without a list". The fallback itself stays, and the message adds that an empty grid is shown, which ties the log line to what the user sees. I use warning level here because opening this screen without words is never what anyone wants.

When a list does arrive, I want one summary line instead of one line per word. It gives the size, the number of words without a picture, the number without audio, and the number of elements that are not a Word at all. That last figure belongs here because the cast in onCreate is unchecked and the comment beside it admits that the element type is only assumed. I walk the list as plain objects with an instanceof check, so the diagnosis cannot itself fail on a foreign or null element. It must not bring a crash forward into onCreate.

Take a list of three words, one with an empty photourl and one with a null audio. At present opening the screen logs nothing from this class. Afterwards it gives a warning reading "onCreate: 3 words, 1 without picture, 1 without audio, 0 not a Word". If all three are complete, the same line appears with zeros at debug level, so a healthy lesson does not look like a problem. An empty list also counts as a warning, since "0 words" explains a blank grid just as a missing extra does.

The summary alone is not enough, because the adapter also works without this activity: NGWordShowActivity constructs WordsAdapter with a list of its own and never goes through this onCreate. So the adapter reports for itself. Binding a word without a picture gives a line with its position and text. I keep that at debug level, because a recycled holder binds again on every scroll and a warning each time would flood the log.

A tap is different: it is a deliberate act and happens once, so a word without audio deserves a warning there, and a normal tap gets a debug line. For a word "cat" whose audio is null, a tap today goes to the player with no message from here; afterwards the log reads "tap: no audio for cat" and the player is still called with exactly the same arguments. Returning early would be tempting, but the player may stop a running sound or reset the icon on such a call, and this work is about seeing the problem, not altering playback. I also leave the position out of the tap message, since a position captured at bind time can be out of date by then.

I considered logging the picture and audio addresses too, but only their presence matters for this diagnosis, and addresses can carry parameters that do not belong in a log. The word text is enough to find the entry. Missing means null or empty in all four checks, and one small helper decides it so that the summary and the adapter cannot disagree. For the output I use the platform's Log class.

A test should pin down that start with a null list still launches the activity, that a missing extra still gives an empty grid plus the warning, and that a list with a null element passes through the summary without an exception and counts it as not a Word. It should also confirm that a tap on a word without audio still reaches the player once. Nothing changes for callers: the signatures of start and of the WordsAdapter constructor stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,11 +34,15 @@
  */
 public class NGWordListActivity extends ViewBaseActivity {
 
+    private static final String TAG = "NGWordListActivity";
+
     public static void start(BaseActivity activity, ArrayList<Word> words) {
         Intent intent = new Intent(activity, NGWordListActivity.class);
         // The parameter is an ArrayList because it must be Serializable for putExtra; every Word
         // in it has to be serializable as well.
         intent.putExtra("kWords", words);
+        // The count is logged on both sides of the intent, so a list lost on the way shows up.
+        Log.d(TAG, "start: " + (words == null ? "no list" : words.size() + " words"));
         activity.startActivity(intent);
     }
 
@@ -48,11 +53,52 @@
         setHeader(new TitleHeader(R.string.button_course_more));
         // The cast is unchecked: the extra is only assumed to hold Word elements.
         List<Word> words = (List<Word>) getIntent().getSerializableExtra("kWords");
+        if (words == null) {
+            Log.w(TAG, "onCreate: extra kWords is "
+                    + (getIntent().hasExtra("kWords") ? "present but without a list" : "absent")
+                    + ", showing an empty grid");
+        } else {
+            logReceivedWords(words);
+        }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new GridLayoutManager(this, 4));
         // A missing extra becomes an empty list, so the adapter never works on null.
         list.setAdapter(new WordsAdapter(words == null ? new ArrayList<>() : words));
         getContentContainer().addView(list);
+    }
+
+    /**
+     * Logs how many words arrived and how many of them are incomplete. The elements are looked at
+     * as plain objects, so one that is not a Word is counted here instead of failing on a cast.
+     */
+    private static void logReceivedWords(List<?> words) {
+        int foreign = 0;
+        int withoutPicture = 0;
+        int withoutAudio = 0;
+        for (Object item : words) {
+            if (!(item instanceof Word)) {
+                foreign++;
+                continue;
+            }
+            Word word = (Word) item;
+            if (isMissing(word.photourl)) {
+                withoutPicture++;
+            }
+            if (isMissing(word.audio)) {
+                withoutAudio++;
+            }
+        }
+        String summary = "onCreate: " + words.size() + " words, " + withoutPicture + " without picture, "
+                + withoutAudio + " without audio, " + foreign + " not a Word";
+        if (words.isEmpty() || foreign + withoutPicture + withoutAudio > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     /** The words with their picture, text and play icon; a tap plays the word. */
@@ -73,13 +119,24 @@
         @Override
         public void onBindViewHolder(NgWordViewHolder holder, int position) {
             Word word = words.get(position);
+            if (isMissing(word.photourl)) {
+                // Debug level only: a recycled holder binds again on every scroll.
+                Log.d(TAG, "bind: no picture at position " + position + " for " + word.word);
+            }
             AppContext.imageLoader.display(word.photourl, holder.wordImage);
             holder.wordText.setText(word.word);
             h.a((View) holder.playIcon, R.drawable.ani_y_read_word_play_3);
             // The holder and the word are captured at bind time, and each bind sets a fresh
             // listener, so a recycled holder plays its current word.
-            holder.itemView.setOnClickListener(v -> WordAudioPlayer.getInstance().play(holder.playIcon, null, word.audio,
-                    R.drawable.ani_y_read_word_play_3, R.drawable.animate_audio_play_ng_lesson_word));
+            holder.itemView.setOnClickListener(v -> {
+                if (isMissing(word.audio)) {
+                    Log.w(TAG, "tap: no audio for " + word.word);
+                } else {
+                    Log.d(TAG, "tap: playing " + word.word);
+                }
+                WordAudioPlayer.getInstance().play(holder.playIcon, null, word.audio,
+                        R.drawable.ani_y_read_word_play_3, R.drawable.animate_audio_play_ng_lesson_word);
+            });
         }
 
         @Override
